On the screen for inviting people to a group, the on-screen keyboard stays open after the user has typed a query and starts to browse the results. It can cover a good part of a list that keeps loading further pages, so the user has to close it by hand before they can look through the people found.

When the user drags the results list, the keyboard should go away by itself. It must stay open while results merely load or refresh during typing, and the typed query, the paging and the invite picks should work as before.

This screen has two phases that alternate: the user types a name, then looks through the people found. The keyboard belongs only to the first phase. Today the `RecyclerView` gets its layout manager, its adapter and one scroll listener, `scrollListener`, and nothing in that setup reacts to the user moving on from typing to browsing. `scrollListener` is an `EndlessScrollListener`, which by its name and its use is probably concerned only with paging. I should check that it does not touch the keyboard as well, although a second request to hide it would be harmless.

The moment when the user moves on is easy to recognise: they put a finger on the list and drag it. `RecyclerView` reports this through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, and it accepts several scroll listeners side by side. So I add a second listener next to the paging one. Putting this into `EndlessScrollListener` instead would mix two concerns, and it would probably change other screens that page their lists with the same class.

The choice of callback matters. `onScrolled` looks like the obvious hook, but `RecyclerView` also calls it after a layout pass in which the visible items changed. On this screen that happens when a page of results arrives, often while the user is still typing. A listener on `onScrolled` would then close the keyboard in the middle of a word. The drag state is entered only through touch, so neither loading results nor a programmatic scroll triggers it.

Take a user who types "ann" and then drags the list. The state goes from `SCROLL_STATE_IDLE`, which is 0, to `SCROLL_STATE_DRAGGING`, which is 1. Under the present setup only `scrollListener` hears of this, and the keyboard stays where it is. With the new listener, the value 1 leads to `hideSoftInputFromWindow` and the keyboard closes. If the finger leaves the list with a fling, the values 2 and then 0 follow, and the listener ignores both. Now take a user who types "ann" and pauses while results arrive. The list may get an `onScrolled` call, but the state stays 0, so the keyboard stays open before and after the change.

To hide the keyboard I need an `InputMethodManager` and a window token. The dragged `RecyclerView` can supply both the context and the token, because it sits in the same window as the search field. That way I don't need to reach into `SearchView` for its inner text field. I also considered clearing the focus of the search field, but I leave it alone. The cursor keeps its place, and a tap on the field brings the keyboard back so that the user can refine the query. If no keyboard is open, the hide request has no effect, so the listener needs no check of its own.

The listener holds no view, since it receives the `RecyclerView` as a parameter. It can therefore be a single private field of the fragment, like the adapter, and outlive view recreation without keeping an old view alive. Each view creation looks up the `RecyclerView` of the new view and registers the listener on it once, so registrations don't pile up on one list.

Other classes depend on this fragment: `InviteStateObserver` calls `findCachedViewById` and `getTranslatedString`, and `LoadMoreListener` looks up the same `RecyclerView` by its id. None of those members change, and both new members are private. The paging listener is still registered first, with the same instance. The comment at the top of the file describes how the screen behaves, so it should mention the drag too.

A UI test should pin down both directions. After typing a query and dragging the list, the keyboard is hidden and the search field still holds its text. After typing a query and letting results load without touching the list, the keyboard is still open. A further case worth having recreates the view and repeats the drag, because the same listener instance is then attached to a new list.

@@ -2,13 +2,16 @@
  * Searches people to invite to a group, one page at a time. The adapter is made once per fragment,
  * with PersonSelectedListener handling picks. Each view creation builds a new layout manager and
  * an EndlessScrollListener that sends page requests to LoadMoreListener. Typing resets the
- * listener's page to 0 before the query goes to SearchQueryListener. Listener setup runs in the
- * view lifecycle scope, and the view model is initialised with the group id last.
+ * listener's page to 0 before the query goes to SearchQueryListener. Dragging the results puts the
+ * on-screen keyboard away, so that it does not cover them. Listener setup runs in the view
+ * lifecycle scope, and the view model is initialised with the group id last.
  */
 package com.dravilix.genius.presentation.screen.groups.find_people
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +58,21 @@
     val inviteGroupFindPeopleAdapter = InvitePeopleItem(PersonSelectedListener(this))
 
     /**
+     * Puts the keyboard away once the user starts to drag the results. It reacts to the drag state
+     * and not to onScrolled, which RecyclerView also calls after a layout pass that changes the
+     * visible items. Results that arrive while the user types therefore leave the keyboard open.
+     *
+     * It holds no view, so one instance serves every view of this fragment.
+     */
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard(recyclerView)
+            }
+        }
+    }
+
+    /**
      * Assigned in onViewCreated before the search callback that reads it is set; reading it
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -70,6 +88,17 @@
      */
     fun getTranslatedString(search: String): String = getString(R.string.no_people_found_for, search)
 
+    /**
+     * Hides the on-screen keyboard of the window that [anchor] is attached to; does nothing when
+     * no keyboard is open. The search field keeps its text and its focus, so a tap on it brings
+     * the keyboard back to refine the query.
+     */
+    private fun dismissSearchKeyboard(anchor: View) {
+        val inputMethodManager =
+            anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = view.findViewById<AppToolbar>(R.id.appToolbar)!!
@@ -84,6 +113,8 @@
             this.layoutManager = layoutManager
             adapter = inviteGroupFindPeopleAdapter
             addOnScrollListener(scrollListener)
+            // Separate from the paging listener, which only has to know about pages.
+            addOnScrollListener(keyboardDismissListener)
         }
         view.findViewById<SearchView>(R.id.searchViewLayout)!!.onTextChanged = {
             // A new query pages again from its first page.
